Fix list paging on the arrears screen when a page does not load. Today a failed pull-up still counts as loaded, so the next pull-up skips that page and its rows never appear. After a failed search, filter or refresh, a pull-up adds second-page rows beneath the old list. Pulling up should ask again for whatever page is still missing, and an empty page should not count as loaded. Rows from a superseded query must not land in the new list, so a search, filter or refresh made during a running load should take effect once that load ends.

The trouble sits in what pageIndex means. At present it is both the page being asked for and the only thing a reply has to go by when it decides whether to replace or append. The pull-up handler increments it before the request is sent, and nothing on the failure side takes that step back. So the counter records attempts, while the list on screen records successes, and after the first failure the two drift apart.

Take a list showing page 0, with pageIndex at 0. The user pulls up, pageIndex becomes 1, and the request fails. The rows are untouched, but pageIndex stays at 1. The next pull-up makes it 2 and asks for page 2. If that works, its rows are appended straight after those of page 0, and the arrears entries on page 1 are missing with no sign of it. For a screen people use to decide whom to chase for payment, a silent hole is worse than an error.

The opposite drift happens with a reset. Suppose pages 0, 1 and 2 are on screen and pageIndex is 2. A pull-down sets it to 0 and the request fails, so all three pages stay visible. A pull-up then moves it to 1, and page 1 is appended a second time. If the reset came from a search instead, the second page of the new keyword lands under rows of the old one, and the first page of the new result is never seen at all.

I want pageIndex to mean one thing: the page the next request should ask for. It goes to 0 when the query starts over, as the field comment already says, and otherwise moves only when rows have really arrived. A failure then needs no handling of its own, because not moving is the right answer. In the first example pageIndex is 1 after page 0 loads, the pull-up asks for 1, the failure leaves it at 1, and the next pull-up asks for 1 again.

The second example also comes out right. After pages 0 to 2 the counter stands at 3, the pull-down sets it to 0, and the failure leaves it there. The next pull-up asks for page 0, so the reply replaces the rows and pageIndex becomes 1. Someone who pulls up after a failed refresh therefore gets a fresh first page rather than more rows at the bottom. I think that is correct, since after a failed search the first page is exactly what is missing.

The obvious smaller fix is to decrement on failure. I don't like it. There is a failure branch for replies that carry an error code, but a request that dies on the network probably never reaches onHttpSuccess, so the decrement would have to live in onHttpFinish, which by its own comment runs whether the request succeeded or failed and would need to be told which it was. It also does nothing for the failed reset, where the value before the reset is already lost.

Once pageIndex moves on success, the reply can no longer use it to choose between replacing and appending. If two first-page requests overlapped, the first reply would move pageIndex to 1 and the second would be appended to it. So I record the page when the request starts, in requestPage, and the reply is judged by that. Page 0 clears the list, anything else appends, and the next page is worked out from requestPage instead of from whatever pageIndex happens to be by then.

Overlap needs more thought, because onHttpSuccess receives only the data and the action, and the code there takes neither the page nor the keyword from them. Two pull-ups in a row would now both ask for the same page and append it twice. That can happen: the refresh indicator is ended by a delayed runnable, so one posted for an earlier request can release the list while a new one is still running. A pull-up during a running list request is therefore ignored. Its indicator still stops, because the running request's own finish ends it.

A search during a running load can't simply be ignored, since the user has asked for something different. Sending it at once would leave the older reply to be taken for the first page of the new query; if the search then failed, the wrong rows would stay and pull-up would build on them. I let it wait instead: runGetListData marks that a reload is due and returns, the superseded reply is dropped, and onHttpFinish sends the reload. Because the query fields are read when the request is built, several changes in the meantime collapse into one request with the latest values.

The cost is that a search made behind a slow pull-up starts only when that pull-up ends. I accept that, because nothing in the reply handling offers a way to tell two replies apart, and reaching into the shared request code for one would touch far more than this screen. I put the waiting check ahead of showLoadingMessage, so the loading dialog appears when the reload is really sent and is not requested twice for one search.

When a reload is waiting, onHttpFinish has to return before it posts the delayed runnable. Otherwise that runnable would close the dialog and stop the indicator half a second into the new request. The reload's own finish does both later. If the activity is already finishing, I skip the reload and fall through to the delayed dismissal as today, since a list nobody will see needs no request.

The comment on onHttpFinish says it runs after every request, so a lookup that shares the same request object probably ends there too and could clear the loading mark early. While the first page is still loading that does little harm: pageIndex is 0, so a pull-up asks for page 0 again and both replies replace the rows. It would be the same kind of overlap the screen permits today, not a new one.

An empty page deserves its own rule. Today an empty later page leaves the rows alone, yet the counter has already moved past it, so entries that turn up on that page later are skipped. With the new rule an empty reply leaves pageIndex at the page that was asked for, and the next pull-up tries it again. An empty first page still clears the list, and the position stays at 0. A page that comes back partly filled counts as loaded, just as it does now.

A test should drive the screen with controlled replies and check the pages requested as well as the rows. I would pin down a failed page 1 followed by a pull-up that asks for 1 again, a failed refresh after three pages followed by a pull-up that asks for 0 and replaces the rows, and an empty page that is asked for twice. The overlap needs one more: a search during a running pull-up, where the old reply adds nothing and exactly one request with the new keyword follows. ArrearsTest already starts this activity, so it is the natural home for these cases.

@@ -5,8 +5,9 @@
  * and the first page request. Each dictionary reply rebuilds lstFilter through getFilter, and
  * confirming the drawer passes the selection through selectFilter into the query fields. Every
  * list request goes through runGetListData, which reads the shared fields Type, Keyword,
- * ProgressStatus, ReminderResult, BeginDate, EndDate and pageIndex. Replies arrive in
- * onHttpSuccess, which replaces or appends rows depending on pageIndex.
+ * ProgressStatus, ReminderResult, BeginDate, EndDate and pageIndex, and only one of them runs at
+ * a time. Replies arrive in onHttpSuccess, which passes the rows to showListPage; that replaces
+ * or appends them depending on the page asked for, and then moves pageIndex on.
  */
 package com.brirador.wygljava.activity.arrears;
 
@@ -74,10 +75,26 @@
      */
     String[] TopTitleStr = {"待催缴", "已催缴", "已催缴（今日）"};
     /**
-     * Search, filter, cancel and pull-down reset this to 0, and only pull-up increments it;
-     * onHttpSuccess clears the rows when it is 0.
-     */
-    private int pageIndex = 0;//请求页数,默认为0,即为第一页
+     * The page the next list request asks for. Search, filter, cancel and pull-down reset it to
+     * 0, and showListPage moves it on once a page with rows has arrived, so a failed request
+     * leaves it at the page that is still missing.
+     */
+    private int pageIndex = 0;//下次请求页数,默认为0,即为第一页
+    /**
+     * The page asked for by the latest list request; its reply replaces the rows when this is 0
+     * and is appended otherwise.
+     */
+    private int requestPage = 0;//最近一次请求的页数
+    /**
+     * True from the start of a list request until onHttpFinish.
+     */
+    private boolean isListLoading = false;//列表是否正在请求
+    /**
+     * Set when the list is to be reloaded while a list request is still running. The running
+     * request then belongs to an outdated query, so its rows are dropped and onHttpFinish sends
+     * the reload.
+     */
+    private boolean isReloadWaiting = false;//是否有等待中的重新查询
     private String ProgressStatus = "";//催缴阶段
     private String ReminderResult = "";//催缴结果
     private String Keyword = "";//查询关键字
@@ -195,9 +212,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // After page 0, a pull-up sends pageIndex 1, and because it is no longer 0 the
-                // reply is appended.
-                pageIndex++;
+                // The running request has not settled pageIndex yet, so a second one could load
+                // the same page twice. Its onHttpFinish also ends this refresh indicator.
+                if (isListLoading) {
+                    return;
+                }
+                // pageIndex already names the page after the last one shown, or 0 when the first
+                // page of the current query has still to arrive.
                 runGetListData(false);
             }
         });
@@ -243,8 +264,16 @@
      * @param flag 是否显示加载框
      */
     private void runGetListData(boolean flag) {
+        // A reply does not say which query or page it answers, so list requests never overlap.
+        // The waiting reload reads the query fields when it is sent and so uses the latest ones.
+        if (isListLoading) {
+            isReloadWaiting = true;
+            return;
+        }
+        isListLoading = true;
+        requestPage = pageIndex;
         // Pull-up passes false so paging does not show the loading dialog; onHttpFinish dismisses
-        // it either way.
+        // it either way, after the waiting reload if there is one.
         if (flag) {
             showLoadingMessage();
         }
@@ -267,6 +296,29 @@
         }
         // The reply comes back through onHttpSuccess and then onHttpFinish.
         mHttpTask.doRequest(baseRequestBean);
+    }
+
+
+    /**
+     * 显示一页列表数据，并确定下次请求的页数
+     *
+     * @param rows 本次请求返回的数据
+     */
+    private void showListPage(List<ArrearsListItemE> rows) {
+        // These rows answer a query that has been replaced meanwhile; the reload brings the
+        // right ones, and pageIndex must stay at the 0 it was reset to.
+        if (isReloadWaiting) {
+            return;
+        }
+        // Page 0 replaces the rows and later pages append; an empty later page leaves the list
+        // as it was.
+        if (requestPage == 0) {
+            data.clear();
+        }
+        data.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // An empty page does not count as loaded, so the next pull-up asks for it again.
+        pageIndex = rows.isEmpty() ? requestPage : requestPage + 1;
     }
 
 
@@ -401,19 +453,23 @@
             } else {
                 arrearsListItemES.clear();
             }
-            // Page 0 replaces the rows and later pages append; an empty later page leaves the list
-            // as it was.
-            if (pageIndex == 0) this.data.clear();
-            this.data.addAll(arrearsListItemES);
-            adapter.notifyDataSetChanged();
+            showListPage(arrearsListItemES);
             return;
         }
     }
 
     @Override
     public void onHttpFinish() {
-        // Runs after every request, whether it succeeded or failed, and dismisses the dialog and
-        // ends the refresh indicator 500 ms later.
+        // Runs after every request, whether it succeeded or failed.
+        isListLoading = false;
+        // A waiting reload is sent now. Returning here keeps the dialog and the refresh indicator
+        // up until the reload itself finishes.
+        if (isReloadWaiting && !isFinishing()) {
+            isReloadWaiting = false;
+            runGetListData(true);
+            return;
+        }
+        // Otherwise dismisses the dialog and ends the refresh indicator 500 ms later.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
